The calendar view of reading history asks which days of a month have history, and the answer can include days that are not in that month. The query window is deliberately widened by a day on each side and its bounds are built with a date-and-time formatter, while READ_TIME holds dates in yyyy-MM-dd form. Depending on the time of day, the first day of the next month or the last day of the previous month gets marked in the current month's calendar. Only days that belong to the requested month should be returned, whatever the time of day.

Today `getReadDatesInMonth` sets a Calendar to the first day of the month and moves it back one day with `CalendarUtil.addDays(..., -1)`. It then jumps to the month's last day with `getMonthLastDay` and moves that forward one day. Both bounds go into `READ_TIME BETWEEN ? AND ?` after passing through `CalendarUtil.getDateTime`. The comment admits the widening: February 2024 runs from 31 January to 1 March, with both bounds included.

That window is wrong on its own terms, and the formatting makes it worse. The rows being matched have READ_TIME written by `CalendarUtil.getDate()`, and the loop parses those values with the pattern yyyy-MM-dd, so they are probably plain date strings. `getDateTime` probably adds a time of day. Also, `c.set(year, month, 1)` does not clear the hour, minute and second, so that time is whatever the clock says when the method runs.

SQLite compares these strings as text. A date string that is a prefix of the bound sorts before it. Take year 2024 and month 1, run at 10:00, with history rows on "2024-01-31", "2024-02-15" and "2024-03-01". The bounds are probably "2024-01-31 10:00:00" and "2024-03-01 10:00:00". "2024-01-31" sorts below the lower bound and is dropped, which happens to be right. "2024-03-01" sorts below the upper bound and is kept. The method returns 15 February and 1 March, and the February calendar marks a day that belongs to March. If READ_TIME ever carries a time part, 31 January rows written after 10:00 leak in as well. Either way the result changes with the time of day, which no caller can expect.

What I want is the half-open interval from the month's first day up to, but not including, the next month's first day, with both bounds written in the same yyyy-MM-dd form the rows use. The query becomes `READ_TIME >= ? AND READ_TIME < ?`. With the same three rows, the bounds are "2024-02-01" and "2024-03-01". "2024-01-31" fails the lower bound, "2024-02-15" passes, and "2024-03-01" fails the strict upper bound, so only 15 February comes back.

I prefer the half-open form to an exact inclusive BETWEEN of first and last day. Suppose READ_TIME does carry a time part after the date. Then "2024-02-29 08:00" would sort above an inclusive upper bound "2024-02-29", and the last day of the month would silently disappear. With `< "2024-03-01"` that value is still included. A value like "2024-02-01 08:00" still sorts at or above "2024-02-01". So the interval is correct whether the stored form is date-only or date plus time. The widening trick in the current code was probably an attempt to tolerate exactly that uncertainty, and it overshoots.

The next month's first day comes from `c.add(Calendar.MONTH, 1)`. That replaces both `addDays` calls and the `getMonthLastDay` call. Calendar carries over into the next year, so year 2024 and month 11 give "2024-12-01" and "2025-01-01". I call `c.clear()` before `c.set(year, month, 1)` so that no time of day from `Calendar.getInstance()` remains in the Calendar. The formatted bounds no longer depend on it anyway, but the Calendar then stands for exactly midnight of the first day.

For the formatting I cannot rely on `getDateTime`. The only date-only formatter the file calls is `getDate()` without arguments, which formats the present moment. So I add a small private helper that formats a Date with `SimpleDateFormat` and the yyyy-MM-dd pattern. I also add a constant for the pattern and use it in the loop's `CalendarUtil.parse` call, so the bounds and the parsing share one pattern. The helper uses `Locale.US` so the digits are always ASCII, which is what a yyyy-MM-dd comparison needs. The stored values are probably written the same way, since they parse with that pattern. The formatter keeps the default time zone, the same one `Calendar.getInstance()` and the stored dates probably use. That needs `java.text.SimpleDateFormat` and `java.util.Locale` imports.

I also check each parsed day against the requested month before adding it, as a last line of defence. A READ_TIME with an unusual form can still sort inside the interval. One example is a non-padded "2024-02-1", which sorts after "2024-02-01" and before "2024-03-01". A lenient parse could turn such a value into a day that must not be reported. The comparison uses the year and month the Calendar actually holds after `set`, not the raw arguments. If a caller ever passes a month that Calendar's lenient mode normalises, such as 12, the check still matches the interval the query used instead of rejecting everything.

Some things stay as they are. The SELECT still groups by READ_TIME and orders by CURRENT_TIMEMILLIS. Zero counts and unparseable values still add nothing. Each entry still gets its own Calendar instance. A SQL failure is still only logged and the partial list returned. The cursor is still closed in finally. `addHistory`, `getHistoryPage` and `countHistoryByDate` are untouched, and the method's signature and return type do not change.

For callers, the visible difference is that the list no longer contains a day from the neighbouring months, and the result no longer depends on the time of day the method runs. A calendar widget that marks days from this list will stop marking 1 March while showing February, or the last day of January, depending on when it was opened.

The file header describes `getReadDatesInMonth` in one sentence, and the comment above the range computation describes the widening. Both become false, so I rewrite them to describe the half-open month interval. The comment about skipped groups also gains the out-of-month case.

A test should insert rows with READ_TIME "2024-01-31", "2024-02-01", "2024-02-29" and "2024-03-01", query year 2024 month 1, and expect exactly 1 and 29 February. It should repeat the query at different times of day with the same result. It should also check December, inserting "2024-12-31" and "2025-01-01" and querying year 2024 month 11, to pin down the year rollover. A variant with READ_TIME values carrying a time suffix, such as "2024-02-29 23:00", should still report 29 February.

@@ -3,7 +3,8 @@
  * as the row id and insertOrReplaceObject. Every row gets two stamps: a read-date string from
  * CalendarUtil.getDate and the current epoch milliseconds. Readers page through one date's rows 20
  * at a time, newest first, or count them. getReadDatesInMonth runs raw SQL grouped by READ_TIME to
- * find which days hold history. The read_time passed to the queries must be in the same string
+ * find which days of one month hold history, matching READ_TIME from the month's first day up to
+ * but not including the next month's first day. The read_time passed to the queries must be in the same string
  * form that getDate stored, or nothing matches.
  */
 package com.pelvolin.lighthouse.reader.data;
@@ -18,10 +19,12 @@
 import com.pelvolin.lighthouse.master.entity.NewsHistoryDao;
 import com.pelvolin.lighthouse.master.http.entity.VideoDetailReply;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -29,6 +32,11 @@
  * @description ：阅读历史辅助类
  */
 public class NewsHistoryHelper {
+
+    /**
+     * READ_TIME 中日期部分的格式
+     */
+    private static final String READ_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * 新增历史
@@ -112,35 +120,41 @@
         Calendar c = Calendar.getInstance();
         // month is Calendar's zero-based month, so year 2024 with month 1 starts at 1 February
         // 2024.
+        c.clear();
         c.set(year, month, 1);
-        // The range is widened by one day on each side: February 2024 runs from 31 January to 1
-        // March, bounds included by BETWEEN.
-        Date startTime = CalendarUtil.addDays(c.getTime(), -1);
-
-        c = CalendarUtil.getMonthLastDay(c);
-        Date endTime = CalendarUtil.addDays(c.getTime(), 1);
+        // Year and month as Calendar normalised them, used to keep only days of this month.
+        int startYear = c.get(Calendar.YEAR);
+        int startMonth = c.get(Calendar.MONTH);
+        // The range is half-open: February 2024 runs from "2024-02-01" up to but not including
+        // "2024-03-01", so neither 31 January nor 1 March is reported, and a READ_TIME that carries
+        // a time part after the date still falls inside its own day.
+        String startDay = formatReadDate(c.getTime());
+        c.add(Calendar.MONTH, 1);
+        String endDay = formatReadDate(c.getTime());
         StringBuilder strSql = new StringBuilder();
         strSql.append("SELECT ").append("READ_TIME, COUNT(ID) AS COUNT");
         strSql.append(" FROM ").append(" NEWS_HISTORY");
-        strSql.append(" WHERE ").append("READ_TIME BETWEEN ? AND ?");
+        strSql.append(" WHERE ").append("READ_TIME >= ? AND READ_TIME < ?");
         strSql.append(" GROUP BY ").append("READ_TIME");
         strSql.append(" ORDER BY ").append("CURRENT_TIMEMILLIS");
         Cursor cursor = null;
         try {
-            cursor = DatabaseManager.getDaoSession().getDatabase().rawQuery(strSql.toString(), new String[]{CalendarUtil.getDateTime(startTime), CalendarUtil.getDateTime(endTime)});
+            cursor = DatabaseManager.getDaoSession().getDatabase().rawQuery(strSql.toString(), new String[]{startDay, endDay});
             while (cursor.moveToNext()) {
                 int count = cursor.getInt(cursor.getColumnIndex("COUNT"));
                 String year_month_day = cursor.getString(cursor.getColumnIndex("READ_TIME"));
-                // Groups with a zero count, or READ_TIME values that do not parse as yyyy-MM-dd,
-                // add no entry.
+                // Groups with a zero count, READ_TIME values that do not parse as yyyy-MM-dd, or
+                // days that fall outside the requested month add no entry.
                 if (count > 0) {
-                    Date date = CalendarUtil.parse(year_month_day, "yyyy-MM-dd");
+                    Date date = CalendarUtil.parse(year_month_day, READ_DATE_PATTERN);
                     if (date != null) {
                         // A new Calendar is made for each row; reusing one instance would make
                         // every list entry point to the last date.
                         c = Calendar.getInstance();
                         c.setTime(date);
-                        dates.add(c);
+                        if (c.get(Calendar.YEAR) == startYear && c.get(Calendar.MONTH) == startMonth) {
+                            dates.add(c);
+                        }
                     }
                 }
             }
@@ -156,5 +170,12 @@
         return dates;
     }
 
+    /**
+     * 按 READ_TIME 的日期格式输出日期
+     */
+    private static String formatReadDate(Date date) {
+        return new SimpleDateFormat(READ_DATE_PATTERN, Locale.US).format(date);
+    }
+
 
 }
